The family income field does not understand amounts written the usual Italian way. Typing 12.345,67 leaves an income of about twelve euro stored, and 12.345 is taken as twelve and a fraction. Nothing on the page reveals either, so the later calculation can rest on a wrong figure. Dots that group digits in threes should count as thousands separators. The page text should show the amount currently in use, and the field should show an error when its text cannot be read. An empty field still means zero, and other accepted ways of writing an amount keep their value.

The listener on iseeEditText turns every comma into a dot and calls toDouble on the result. That copes with 1234,56 and 1234.56, but it has no notion of a thousands separator. In Italian usage the dot is exactly that, and a yearly family income nearly always has four or more digits, so this is the field where people are most likely to type one.

The worst case is silent. Take 12.345,67 typed one character at a time. At 12.345 the present lines store 12.345, a little over twelve euro. The next character makes the text 12.345, with a trailing comma, which the replacement turns into a string with two dots; toDouble throws and the empty catch swallows it. The remaining digits fail the same way, so the stored income stays at 12.345 while the field shows more than twelve thousand.

The shorter form 12.345 is wrong without any exception, because it parses cleanly as a decimal. So making the parser more tolerant of failures is not enough. I have to decide what a dot means before converting, and the digits around it are the only evidence available in the text.

My rule is that a text counts as grouped when it starts with one to three digits, the first not zero, followed by one or more groups of a dot and exactly three digits, and optionally a comma with decimals. In that case the dots are dropped and the comma becomes the decimal point. With the new lines 12.345,67 gives 12345.67 and 12.345 gives 12345.0. Everything else goes through the same comma replacement as before, so 1234,56 and 1234.56 both still give 1234.56.

I considered handing the whole job to NumberFormat with the Italian locale, since I want it for display anyway. Its parse method accepts a valid prefix and ignores the rest, and it would treat the dot in 1234.56 as grouping and return 123456. That would break a form the field accepts today. A narrow pattern in front of the existing conversion changes only the texts that really look grouped.

One reading does change on purpose: a text such as 1.234 used to be one and a fraction and becomes one thousand two hundred and thirty-four. A euro amount with three decimals makes little sense as a family income, so I accept that. The leading digit must not be zero, which keeps 0.500 at one half. A comma followed by three digits, as in 12,345, also stays a decimal, because the comma is never a grouping sign here.

Because the rule is still an interpretation, the user should be able to check it. I append a line to wizardDescr with the amount in use, formatted as Italian currency, so 12.345 shows up as twelve thousand three hundred and forty-five euro straight away. I prefer this to rewriting the text in the field: setting it from inside its own change listener would fire the listener again and disturb the cursor, and an input type in the layout might filter out the separators. wizardDescr is already filled from this fragment through Html.fromHtml, so no layout change is needed.

The existing instructions stay word for word. They move into a constant, because the text is now set in more than one situation: alone when the page opens or the field is empty, and with the amount after a readable value. An empty field continues to store 0.0, and I leave the extra line out there, since the instructions already say that the field may be left blank.

For text that cannot be read I keep the rule that the stored income does not change, but I stop hiding it. The field gets an error message, and the page text keeps whatever it last showed, so after a readable amount the two together say that the input is not understood and which figure still applies. Storing zero instead would be a new and more drastic outcome for a typing slip. The error is cleared on the next readable or empty text. Someone typing an amount in the millions sees it for a moment while a group is incomplete, for example at 1.234.5, and it goes away once the group has three digits.

The conversion moves to toDoubleOrNull, which returns null where toDouble would throw, so the try block with its empty catch is no longer needed. The formatter is fixed to Locale.ITALY rather than the device locale, because the page is in Italian and the accepted grouping is Italian too. It is used only to write the page text, so its rounding to two decimals never reaches the stored value. The summary comment at the top should also mention the separator, the displayed amount and the error.

A test should pin down the parsing first: 12.345,67 to 12345.67, 12.345 and 12.345 with a trailing comma to 12345.0, 1.234.567 to 1234567.0, and 1234,56, 1234.56, 0.500 and 12,345 to the values they have today. A text like 12,345.67 must yield no amount. At the screen level I would check that an unreadable text after a valid one leaves the stored income and the displayed amount alone while the field shows its error, and that clearing the field stores zero and removes both. ViewPagerAdapter creates the fragment with no arguments, and that keeps working since the constructor is untouched.

@@ -3,7 +3,8 @@
  * two-column grid. The page title and feed tag come from the first simulator page whose typeI
  * matches this step's code, and the title falls back to a fixed text. Feed results reach the grid
  * through the view model's rssChannel. Typed text is parsed and stored in the shared wizard view
- * model on every change.
+ * model on every change. Dots may group the digits in threes, as is usual in Italy. The page text
+ * shows the amount in use, and text that cannot be read is flagged on the field.
  */
 package net.dorbeza.redditodicittadinanza.newwizard.screens
 
@@ -24,9 +25,14 @@
 import net.dorbeza.redditodicittadinanza.home.HomeNewsAdapter
 import net.dorbeza.redditodicittadinanza.utils.onChange
 import net.dorbeza.redditodicittadinanza.utils.openURL
+import java.text.NumberFormat
+import java.util.Locale
 
 class InserisciRedditoFamiliareFragment : WizardBaseFragment() {
     private val binding by FragmentViewBindingDelegate(FWizardInserisciRfBinding::class.java, this)
+
+    // Used only for display. The locale is fixed because the page is in Italian on every device.
+    private val amountFormat = NumberFormat.getCurrencyInstance(Locale.ITALY)
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -84,20 +90,50 @@
             it.typeI == Identification.code
         }?.title ?: "Reddito familiare"
 
-        binding.wizardDescr.text = Html.fromHtml("Inserisci il valore del tuo <b>Reddito Familiare</b>. Se non ce l'hai lascia il campo vuoto e vai avanti. Ti verrà così calcolato il reddito massimo che potrai percepire")
+        showDescription(null)
         binding.iseeEditText.requestFocus()
         binding.iseeEditText.onChange {
             // Clearing the field sets the income to zero, as the page text says empty means none.
             if(it.isEmpty()) {
+                binding.iseeEditText.error = null
                 wizardViewModel.setRedditoFamiliare(0.0)
+                showDescription(null)
             } else {
-                try {
-                    // A decimal comma is accepted, so "1234,56" becomes 1234.56.
-                    val rf = it.replace(',', '.').toDouble()
+                val rf = parseAmount(it)
+                if (rf != null) {
+                    binding.iseeEditText.error = null
                     wizardViewModel.setRedditoFamiliare(rf)
-                } catch (ex: Exception) { } // non-numeric input is ignored
+                    showDescription(rf)
+                } else {
+                    // The stored income and the page text keep their last state.
+                    binding.iseeEditText.error = INVALID_AMOUNT
+                }
             }
         }
+    }
+
+    /**
+     * Reads an amount as typed, or returns null when the text is not a number. Dots that group the
+     * digits in threes are thousands separators, so "12.345,67" becomes 12345.67 and "12.345"
+     * becomes 12345.0. In any other text a dot or a comma is the decimal separator, so "1234,56"
+     * and "1234.56" both become 1234.56.
+     */
+    private fun parseAmount(text: String): Double? {
+        val amount = text.trim()
+        val plain = if (GROUPED_AMOUNT.matches(amount)) amount.replace(".", "") else amount
+        return plain.replace(',', '.').toDoubleOrNull()
+    }
+
+    /**
+     * Shows the instructions, followed by the amount in use unless [rf] is null.
+     */
+    private fun showDescription(rf: Double?) {
+        val amountLine = if (rf == null) {
+            ""
+        } else {
+            "<br><br>Importo considerato: <b>${amountFormat.format(rf)}</b>"
+        }
+        binding.wizardDescr.text = Html.fromHtml(DESCRIPTION + amountLine)
     }
 
     /**
@@ -108,4 +144,12 @@
     object Identification {
         val code = 11
     }
+
+    private companion object {
+        const val DESCRIPTION = "Inserisci il valore del tuo <b>Reddito Familiare</b>. Se non ce l'hai lascia il campo vuoto e vai avanti. Ti verrà così calcolato il reddito massimo che potrai percepire"
+        const val INVALID_AMOUNT = "Importo non valido. Scrivilo ad esempio così: 12.345,67"
+
+        // The first digit is not zero, so "0.500" is still read as a decimal.
+        val GROUPED_AMOUNT = Regex("""[1-9]\d{0,2}(\.\d{3})+(,\d*)?""")
+    }
 }
